When the guild main screen's layout lacks several of the views its binding requires, the NullPointerException names only the first one that fails a check. The rest surface one at a time, each after another build and another crash, and the search bar's own children add a second set of ids to work through. The exception for this screen should name every required view that is absent, in the order they are checked today. If only one view is absent, the message text must stay exactly as it is now. Other screens keep their current behaviour.

The guild main branch inflates `R.layout.fragment_guild_main` and then checks its required views one by one. If `R.id.list` has no view, the branch throws on the spot with that id. The same happens for `R.id.qa_title`. Every later failure ends in a throw that also carries a single id, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

The cause is how the failing id is tracked. `missingId` is a single `Int`, assigned in whichever `else` the nested checks fall into, and `searchMissingId` does the same job for the seven children of the search bar. The `if`/`else if` chain for those children stops at the first null, even though the code has already looked up all seven by then. A single integer cannot carry more than one answer, so the message cannot either.

Two inputs show the effect. Suppose `tv_sort_field` and `tv_sort_type` are both absent and everything else is present. Today the `sortFieldTv` check fails, `missingId` becomes `R.id.tv_sort_field`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions `tv_sort_type`. With the new behaviour the same prefix is followed by both names, `tv_sort_field` first, separated by a comma and a space.

The second input crosses the two groups: `close` is absent below the search bar, and `swipe_refresh` is absent below the root. Today the search branch throws with `R.id.close`, and `swipe_refresh` is never even looked up. Afterwards the message names `close` and then `swipe_refresh`. This case matters most to me, because the search children and the outer views are searched below different parents, so one layout change can easily break both groups.

I want the lookups that feed the binding to stay as they are, typed and in the same order, and to gather the absent ids only once a check has failed. A private function, `missingGuildMainViews`, takes the root, walks the required ids and returns the exception, and every failing path in this branch throws its result. The successful path does no extra lookups, and the failing path can afford a second pass because it is about to throw anyway.

The alternative closest to the present code is to turn `missingId` into a list and append to it in each `else`. That does not work with this nesting. When `swipeRefresh` is null, the checks for the three views after it are never entered, so their ids would never be appended. I would have to flatten the checks and then convince the compiler that every value is non-null before it reaches `FragmentGuildMainBinding`. Leaving the nesting alone keeps the smart casts and limits the new logic to the failure path.

Once the ids are gathered separately, the tracking has no purpose. `missingId`, the `else` blocks that set it and the whole `searchMissingId` chain can go, and all failures from the search bar onwards fall through to one throw at the end of the branch. That also means the order of ids is written down once for reporting. The cost is that a view added to the binding later needs its id added in the reporting function as well, much as it needs its own `else` today.

The search bar needs care. Its children must be searched below `searchLayout`, not below the root, because ids such as `close`, `date` and `type` are generic and could match a view elsewhere in the layout. If the bar itself is absent, there is no parent to search, so I report only the bar's own id and not its seven children. Listing those as well would suggest eight separate mistakes where there is probably one. The views after the bar are still checked in that case, so an absent bar together with an absent `tv_sort_type` gives exactly those two names.

The order has to match the existing checks: `list`, `qa_title`, the search bar, its children from `close` to `type`, then `swipe_refresh`, `tc20_7_3`, `tv_sort_field` and `tv_sort_type`. With that order, the first name in the message is always the one reported today. When exactly one view is absent, the joined string has a single element and no separator, so the text is identical to the current one. Anything that matches on the prefix or on the first id should therefore keep working. The exception type also stays `NullPointerException`.

The gathering pass looks every id up as a plain `View`. It only asks whether something is there, so a view of an unexpected type counts as present and cannot raise a ClassCastException while the message is being built. It uses the same `ViewBindings.findChildViewById` call as the checks, and that guarantees agreement: if a check found null, the same id is in the gathered list, so the list is never empty when the exception is thrown.

I limit this to the guild main screen. It is the branch with a nested search layout and two parents to search, which is where reporting one id at a time costs the most. The room fragments and the match service use this class with indices 7, 11, 13 and 14, so none of them goes through this code. The comment at the top says that binding branches name the absent id, and it needs a sentence saying that index 2 names all of them. The comment that explains `missingId` with an example has to change too.

Tests should go through `invoke` with index 2 and an inflater that returns a layout with chosen views left out, probably through a stubbed fragment. They should pin down the single-view message in full, the two-view case with both sort ids, the mixed case of `close` and `swipe_refresh` with its order, and the absent search bar whose children are not listed. A complete layout should still yield a `FragmentGuildMainBinding`.

@@ -4,8 +4,9 @@
  * presenter, an adapter, a new fragment, or a value read from fragment arguments. `index` is a
  * private val set at construction, so every call on one instance takes the same branch. Binding
  * branches inflate a layout and look up each required child by id. If a child is absent, they
- * throw a NullPointerException that names the id. Argument branches return null, or an empty
- * string, when arguments or keys are absent.
+ * throw a NullPointerException that names the id. The guild main branch (index 2) names every
+ * absent id at once. Argument branches return null, or an empty string, when arguments or keys
+ * are absent.
  */
 package app.gift.wish
 
@@ -85,23 +86,20 @@
                 // parent yet. This root becomes the binding root and is cast to LinearLayout.
                 val root = (payload as GuildMainFragment).layoutInflater.inflate(R.layout.fragment_guild_main, null, false)
                 // Required views are checked one by one. The list and the title image must exist
-                // before the search bar is even looked up, and each of them throws at once with
-                // its own id.
+                // before the search bar is even looked up. Whichever check fails first, the
+                // exception names every absent view of the screen.
                 val rvGuildList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
                 if (rvGuildList == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.list))
+                    throw missingGuildMainViews(root)
                 }
                 val guildStatusBanner = ViewBindings.findChildViewById<ImageView>(root, R.id.qa_title)
                 if (guildStatusBanner == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.qa_title))
+                    throw missingGuildMainViews(root)
                 }
                 // The search bar is found below `root`, and its own children are then searched
                 // below `searchLayout`. Its id comes from the com.appsflyer R class, not the app's
                 // R.
                 val searchLayout = ViewBindings.findChildViewById<View>(root, com.appsflyer.R.id.search_bar)
-                // Set by whichever later check fails, then reported by the single throw at the end
-                // of this branch.
-                val missingId: Int
 
                 if (searchLayout != null) {
                     val searchClose = ViewBindings.findChildViewById<ImageView>(searchLayout, R.id.close)
@@ -126,9 +124,8 @@
                             searchType
                         )
                         // After the search binding, the checks continue in this order:
-                        // swipe_refresh, tc20_7_3, tv_sort_field, tv_sort_type. For example, if
-                        // the first three exist and tv_sort_type is missing, `missingId` becomes
-                        // `R.id.tv_sort_type` and the final throw names it.
+                        // swipe_refresh, tc20_7_3, tv_sort_field, tv_sort_type. A failed check
+                        // falls through to the throw at the end of this branch.
                         val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipe_refresh)
                         if (swipeRefresh != null) {
                             val tvEmpty = ViewBindings.findChildViewById<TextView>(root, R.id.tc20_7_3)
@@ -150,47 +147,13 @@
                                             sortTypeTv
                                         )
                                     }
-                                    missingId = R.id.tv_sort_type
-                                } else {
-                                    missingId = R.id.tv_sort_field
                                 }
-                            } else {
-                                missingId = R.id.tc20_7_3
                             }
-                        } else {
-                            missingId = R.id.swipe_refresh
                         }
-                    } else {
-                        // Finds the first null search child in the same order as the combined
-                        // check above. For example, if `close` is present and `date` is null, the
-                        // exception reports `R.id.date`. The last else can only mean `type` is
-                        // null, because at least one child is null here.
-                        val searchMissingId: Int
-                        if (searchClose == null) {
-                            searchMissingId = R.id.close
-                        } else if (searchDate == null) {
-                            searchMissingId = R.id.date
-                        } else if (searchEt == null) {
-                            searchMissingId = R.id.et
-                        } else if (searchEtBg == null) {
-                            searchMissingId = R.id.et_bg
-                        } else if (searchSearchIv == null) {
-                            searchMissingId = R.id.search_iv
-                        } else if (searchTvSearch == null) {
-                            searchMissingId = R.id.tv_search
-                        } else {
-                            searchMissingId = R.id.type
-                        }
-                        // Names the id using `searchLayout`'s resources and leaves the branch
-                        // before the shared throw below.
-                        throw NullPointerException("Missing required view with ID: " + searchLayout.getResources().getResourceName(searchMissingId))
                     }
-                } else {
-                    missingId = com.appsflyer.R.id.search_bar
-                }
-                // `getResourceName` turns the numeric id into its full package:type/name resource
-                // name for the message.
-                throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+                }
+                // Reached when any check from the search bar onwards has failed.
+                throw missingGuildMainViews(root)
             }
             // Each call creates a new callback wrapping the apply-list fragment.
             3 -> { val binding2 = payload as GuildApplyListFragment; ApplyPageStateCallback(binding2) }
@@ -353,4 +316,28 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an incomplete guild main layout. The message lists the full
+     * package:type/name resource name of every absent view, in the order index 2 checks them.
+     */
+    private fun missingGuildMainViews(root: View): NullPointerException {
+        val absent = absentIds(root, R.id.list, R.id.qa_title, com.appsflyer.R.id.search_bar).toMutableList()
+        // The search children are searched below the bar. Without the bar, only its own id is listed.
+        val searchLayout = ViewBindings.findChildViewById<View>(root, com.appsflyer.R.id.search_bar)
+        if (searchLayout != null) {
+            absent += absentIds(
+                searchLayout,
+                R.id.close, R.id.date, R.id.et, R.id.et_bg, R.id.search_iv, R.id.tv_search, R.id.type
+            )
+        }
+        absent += absentIds(root, R.id.swipe_refresh, R.id.tc20_7_3, R.id.tv_sort_field, R.id.tv_sort_type)
+        val names = absent.joinToString(", ") { root.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /** Returns those of [ids] that have no view below [parent], in the given order. */
+    private fun absentIds(parent: View, vararg ids: Int): List<Int> {
+        return ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+    }
 }
